The startup screen draws white text on a bottom band whose colour is never actually chosen, so a look and feel with a light foreground can leave the copyright and version lines almost unreadable. The lines also sit at fixed positions while the band follows the panel's height. The outline and band should always be black, with both lines staying inside the band at any height.

The paint method calls setBackground with black on the Graphics2D and then draws the outline and fills the band. That call looks as if it picks the drawing colour, but in Java 2D the background colour is used only by clearRect. drawRect and fillRect use the current colour, and nothing sets that before they run. Swing hands a component a graphics object already set to the component's foreground, so the look and feel decides what colour the band gets. The text on top is then explicitly white, which is safe only if that foreground happens to be dark.

Take a theme whose panel foreground is a light grey such as 220, 220, 220. Under the present lines the band is filled with that grey and the white copyright line nearly vanishes into it. With the current colour set to black before the outline is drawn, the same theme gives white on black. A theme with a dark grey foreground is readable today, but its band and outline turn from dark grey to true black. That is a small visible change, and it is what the setBackground call was evidently meant to produce. I drop that call, since nothing here clears a rectangle. The alternative of setting the panel's foreground would work too, but it leaves the paint code relying on state held elsewhere, while the white is already chosen right here.

The second weakness is in the same few lines. The band starts at the panel height minus 50, yet the baselines are the literals 270 and 290, which fit only the 299-pixel height the comment mentions. If the window system gives the panel 360 pixels instead, the band begins at 310 and both lines land on the image above it. At 260 pixels the band begins at 210 and both baselines lie below the panel. I derive them from the top of the band, 21 and 41 pixels down. That gives 331 and 351 for a height of 360, and 231 and 251 for 260.

At 299 the band still begins at 249, and the baselines still come out as 270 and 290, so the usual layout does not move. I also pass the band's own height to fillRect, because the present call passes the full panel height and depends on clipping to cut off the excess. The visible area is the same. The horizontal offset of 10, the font and the wording stay as they are, and the code that creates the startup frame is unaffected.

A test could paint the panel into a BufferedImage with a light foreground set, then check that a corner pixel and a band pixel away from the text are black. Repeating that at heights of 299 and 360, and looking for white pixels only within the last 50 rows where the image itself has none, would pin down the placement. The panel is a private nested class, so such a test probably has to go through the frame's content pane.

@@ -33,24 +33,30 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
       animationGif.paintIcon(this, g, 0, 0);
-      g2.setBackground(Color.black);
+      // The graphics arrives with the panel's foreground colour, which the look and feel decides.
+      // Black is chosen here so that the white text is readable under every look and feel.
+      g.setColor(Color.black);
       g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-      // The band starts 50 pixels above the bottom: with a height of 299 it begins at y 249, which
-      // holds both text lines.
-      g.fillRect(0, getHeight() - 50, getWidth(), getHeight());
+      // The band covers the bottom 50 pixels: with a height of 299 it begins at y 249.
+      int bandHeight = 50;
+      int bandTop = getHeight() - bandHeight;
+      g.fillRect(0, bandTop, getWidth(), bandHeight);
 
       g.setColor(Color.white);
       g.setFont(font);
-      // Baselines 270 and 290 fall inside the band that begins at y 249 for the 299-pixel height.
+      // Both baselines are measured from the top of the band, so the text stays inside it whatever
+      // the height is. For the 299-pixel height they are 270 and 290.
+      int copyrightBaseline = bandTop + 21;
+      int versionBaseline = bandTop + 41;
       g.drawString("Copyright © 2002–2026"
-          + " Exemplar AB. All Rights Reserved", 10, 270);
+          + " Exemplar AB. All Rights Reserved", 10, copyrightBaseline);
       StringBuilder builder = new StringBuilder();
       builder.append("Exemplar Evince version ").append(InitClass.GetVersionString());
       // The registration is read on every repaint, so the suffix follows its current state.
       if (RegisterKeyManager.getRegInfo().isProfessional()) {
         builder.append(" Professional");
       }
-      g.drawString(builder.toString(), 10, 290);
+      g.drawString(builder.toString(), 10, versionBaseline);
     }
   }
 
